The video strip adapter shares the caller's list and reads both the row count and each row's entry straight from it. If that list is changed without a matching notify call, RecyclerView's idea of the row count falls out of step with the list. Binding a row can then go out of bounds, or the view can end up inconsistent. The adapter should show a stable set of entries that only changes through the adapter itself. There should be a supported way to replace the entries. A missing list should fail when the adapter is created, not later during layout.

Today the constructor stores the list it receives as `mProducts`, with no copy. `getItemCount` returns `mProducts.size()`, and `onBindViewHolder` calls `mProducts.get(position)`. The constructor's comment says this openly: the adapter keeps the caller's reference, and changes "only appear after a notify call". That is the weak point. RecyclerView caches the item count from its last layout and hands out positions based on that count. The list underneath, though, belongs to someone else and can change at any time.

The comment in `onBindViewHolder` claims that `get()` is bounded by the list's current size. That is only true while the caller's list and RecyclerView's cached count agree. Say the caller passes a list of 3 videos and the strip lays out three rows. The caller then removes two entries from that same list and does not notify. On the next scroll, RecyclerView may bind position 2. `mProducts.get(2)` on a list of size 1 throws IndexOutOfBoundsException. If the caller adds entries without notifying instead, the next layout reads a larger `getItemCount` than RecyclerView was told about. That can throw an inconsistency error, or at best draw rows that appear without any update. Either way the adapter's correctness depends on discipline that the adapter itself cannot enforce.

The fix that fits this adapter is for it to own its data. `mProducts` becomes a final `ArrayList` owned by the adapter. The constructor fills it with `addAll(datas)`, so the caller's later changes no longer reach it. I also need a supported way to show new data, because a copy would otherwise freeze the strip at its first contents. For that I add a public `setData` method. It replaces the contents and then calls `notifyDataSetChanged()`. The data change and the notification then always happen together, inside the adapter.

There is another option the code itself suggests: keep the shared reference and just document harder that callers must notify. That does not fix anything. The comments already say so, and the failure mode is still a crash in bind. A second option is DiffUtil-based updates. Those would give nicer animations, but they need item identity rules that this bean's accessors do not give me. They would also be a much larger change than fixing the aliasing. A plain replace-and-notify is enough for a horizontal strip of a few covers.

Inside `setData` I build the new `ArrayList` snapshot first, and only then clear and refill `mProducts`. That order matters for two reasons. If `datas` is null, `new ArrayList<>(datas)` throws before anything is cleared, so the strip keeps showing its old entries rather than going blank. If the caller passes a list that is somehow backed by the same entries, copying first avoids clearing the source mid-copy. Making the field final documents that the list object never changes identity, only its contents, and only through these two entry points.

One behaviour moves in time, and a caller would notice it. Passing null to the constructor used to succeed. The failure came later, as a NullPointerException from `getItemCount` at first layout. Now `addAll(null)` throws the NullPointerException in the constructor itself. The task asks for this: the failure shows up at the call site that caused it. I am not turning null into an empty list, because that would hide a real mistake and change what the row count means.

The one known caller, `VideosViewHold`, constructs the adapter with `new VideosRecyleViewAdapter(mContext, data)` and sets it on the list. That call compiles unchanged and still gets a strip with the same entries in the same order. Because it builds a fresh adapter from `data`, it probably never relied on later mutations showing through. If it ever does, it should switch to `setData`, which still has to be checked at that site.

Several comments become false and need mending. The constructor's Javadoc about keeping the reference is rewritten to describe the copy, the early null failure, and `setData`. The bind comment now explains why the position bound really holds: the adapter changes its own list only together with a notify. The `getItemCount` comment about the list needing to be non-null from construction is replaced by one saying the count comes from the adapter's own copy. I also add the `java.util.ArrayList` import. Nothing else in binding changes. The cover still goes through `GlideUtil.showImg`, the name still comes from `getNickname()`, and the play button still only shows the `shop_string_25` toast.

Concretely, under the present lines, constructing with [a, b, c] and then removing b and c from the caller's list gives `getItemCount()` = 1, while RecyclerView may still bind position 2 and crash. Under the new lines, the same sequence leaves `getItemCount()` at 3 and binds a, b and c without error until the caller calls `setData`. If the caller then calls `setData([a])`, the count becomes 1 and `notifyDataSetChanged()` tells RecyclerView in the same step. A second example: `setData(null)` on an adapter showing [a, b] throws NullPointerException and leaves [a, b] in place.

A test should pin down four things. After construction, changing the source list leaves `getItemCount()` unchanged. `setData` updates the count and triggers a data-set-changed notification, which a registered AdapterDataObserver can observe. `setData(null)` throws and keeps the previous count. Constructing with null throws right away. A bind at every position from 0 to `getItemCount() - 1` after the source list shrinks should also succeed.

@@ -25,6 +25,7 @@
 import common.app.mall.util.ToastUtil;
 import common.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosRecyleViewAdapter extends RecyclerView.Adapter<VideosRecyleViewAdapter.ViewHolder> {
@@ -32,16 +33,31 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
-    private List<HotActiveVideoBean.VideosBean.ListBeanXX> mProducts;//视频列表
+    private final List<HotActiveVideoBean.VideosBean.ListBeanXX> mProducts = new ArrayList<>();//视频列表
 
     /**
-     * Keeps the caller's list reference rather than a copy. Later changes by the caller only
-     * appear after a notify call on this adapter.
+     * Copies the entries of the caller's list instead of keeping its reference, so later changes
+     * to that list never reach the adapter behind RecyclerView's back. A null list fails here, at
+     * construction, rather than at the first layout. New entries are shown through
+     * {@link #setData(List)}.
      */
     public VideosRecyleViewAdapter(Context context, List<HotActiveVideoBean.VideosBean.ListBeanXX> datas) {
         mContext = context;
-        mProducts = datas;
+        mProducts.addAll(datas);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws every row. Like the
+     * constructor it copies rather than keeping the reference, so the caller may keep changing
+     * its own list afterwards. A null list throws before anything is cleared, so the previous
+     * entries stay in place.
+     */
+    public void setData(List<HotActiveVideoBean.VideosBean.ListBeanXX> datas) {
+        List<HotActiveVideoBean.VideosBean.ListBeanXX> snapshot = new ArrayList<>(datas);
+        mProducts.clear();
+        mProducts.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +69,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder videosHolder, int position) {
-        // The position comes from RecyclerView and stays within 0 to getItemCount() − 1, so get()
-        // is bounded by the list's current size.
+        // The position comes from RecyclerView and stays within 0 to getItemCount() − 1. The
+        // adapter owns its list and only changes it together with a notify call, so that count
+        // always matches the list's size here and get() stays in bounds.
         HotActiveVideoBean.VideosBean.ListBeanXX bean = mProducts.get(position);
         GlideUtil.showImg(mContext,bean.getVideo_image(),videosHolder.mVideoImg);
         // The row's title shows the entry's nickname field, not a separate video title.
@@ -69,8 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null from construction onward, because the row count is read
-        // straight from it.
+        // The row count is read from the adapter's own copy, which the constructor fills and only
+        // setData changes, so it never drifts from what RecyclerView was last told.
         return mProducts.size();
     }
 
